The fax number dialog grows more expensive the longer the client runs. A new dialog is built for each number request from the server, and every one of them stays subscribed to look-and-feel changes for good, even after it has been closed. A look-and-feel switch therefore refreshes and re-packs every dialog ever created, which makes closed windows displayable again. Plain left clicks in the input field also rework the panel's children each time. Only a dialog that is on screen should react at once; a hidden one should catch up when it next asks.

Each number request runs the same sequence. ThdServerConnection constructs a fresh DiaAskNumber with the main frame as owner, calls askNumber and then reads getNum twice. jbInit therefore runs once per request. Near its end it passes an anonymous PropertyChangeListener to UIManager.addPropertyChangeListener, and no code anywhere takes it off again. The listener is an inner class, so it holds a reference to its dialog, and UIManager holds the listener. Once the modal call returns and the dialog is disposed, nothing lets it be collected. Every dialog created during the session stays reachable for the rest of it.

The listener also costs work. Its propertyChange calls updateLaf, which runs SwingUtilities.updateComponentTreeUI over the whole dialog and then this.pack(). After fifty requests, one look-and-feel switch runs fifty tree updates and fifty packs. Forty-nine or fifty of those dialogs are already disposed. According to Window.pack, a window that is not displayable is made displayable before it is measured. So every pack on a disposed dialog brings back the native resources that dispose had released, for windows nobody will show again. The handler also ignores the property name and reacts to any property change UIManager reports.

The fix I want is to subscribe only while the dialog is on screen. askNumber is the one place where the dialog becomes visible, and the modal setVisible(true) inside it returns only after the dialog is hidden again. That bracket is the right scope. Before the dialog is shown, askNumber registers the listener with UIManager.addPropertyChangeListener. It removes it in a finally block once setVisible returns, next to the existing timer.stop(). A dialog that is never shown, for example because ask_number is false, never registers at all. Today such a dialog still registers in jbInit.

A dialog that is hidden during a switch must not end up with stale delegates at its next question. I will store the look and feel the widgets were last updated for in a new field, lafApplied, set at the end of jbInit from UIManager.getLookAndFeel(). askNumber compares UIManager.getLookAndFeel() with lafApplied by identity. It calls updateLaf only when they differ, and it does so before initDialog measures getPreferredSize. setLookAndFeel installs a new instance each time, so identity is the right test. It is also cheap enough to run on every question, and in the common case it does nothing.

The order inside askNumber matters for a switch that happens while the question is being set up. I register the listener first and do the comparison second. A switch before registration is caught by the comparison. A switch after it is caught by the listener. In updateLaf I read the current look and feel before updating the tree, so that a switch during the update leaves lafApplied on the older value and is picked up next time. The try starts right after registration, so the listener is removed even if initDialog or setVisible throws. Calling timer.stop() in the finally on a timer that never started is harmless.

updateLaf changes shape. It stops packing, because askNumber packs anyway after initDialog and a second pack before placement would be wasted. The listener, which only fires while the dialog is up, calls updateLaf and then packs through DiaAskNumber.this.pack(), so a dialog on screen still resizes to its new preferred size as it does now. The listener now also checks that the property name is lookAndFeel before doing anything.

The listener is still created in jbInit, but stored in a new field, lafListener, and not registered there. The alternative of removing it in an override of dispose would also free hidden dialogs, but the dialog disposes itself in several places: Cancel, Escape, the close box, the timer and a successful close. Tying removal to the return of the modal call covers all of them in one spot and also covers the case where askNumber is never called. A plain weak reference would avoid the leak but still run the work for hidden dialogs until the collector happens to clear them.

The popup menu handling in jTextFieldInput_mouseClicked is the other cost per event. On every click in the text field, left clicks included, it adds jPopupMenu1 to jPanelMain and then removes it again. Each add and remove changes the panel's children and invalidates it, although only a right click with exactly BUTTON3_MASK shows anything. JPopupMenu.show takes the text field as invoker and positions itself without being a child of any panel, so both calls can go. Clicks that do not open the menu then touch no component.

Dropping the add and remove means the popup is never in the dialog's component tree. That was already almost always true, because it was removed right after show. So updateComponentTreeUI(this) has never reached the menu and its items. updateLaf will call SwingUtilities.updateComponentTreeUI on jPopupMenu1 as well, so the menu now follows a look-and-feel switch like the rest of the dialog. That small visible improvement follows directly from the change.

Two examples. First, the client answers three requests and the user switches the look and feel after the third. Today three listeners fire, three tree updates and three packs run, and three disposed dialogs become displayable again. With the new lines, no listener is registered at that moment and nothing runs. The fourth request builds a new dialog whose lafApplied already matches. If a reused dialog asks again, its comparison fails once and it updates once before placement.

Second, the user left-clicks twice in the input field to place the cursor. Today jPanelMain gains and loses a child twice. With the new lines, both clicks compare the modifiers with BUTTON3_MASK and return. A plain right click still shows the menu at the click position, relative to jTextFieldInput, as before.

Callers see no difference. getNum returns the same digits, askNumber still blocks until the dialog is disposed, the beep, placement, pack, focus request, button colour reset and timer run in the same order, and the one-minute auto-close is untouched. If jbInit fails part way and lafListener stays null, UIManager's change support ignores a null listener both when adding and removing. lafApplied would then be null too, so askNumber would update once, which is harmless.

The class comment at the top describes how the dialog is wired, so it gets one sentence saying that look-and-feel switches reach the dialog only while it is shown and are otherwise applied at the next question. The comment on updateLaf no longer promises a resize and explains the popup. The mouse handler's comment no longer says the popup belongs to the main panel during the call. The askNumber comment mentions the deferred update. The timer's field comment stays accurate, because the timer is still started just before the modal call and stopped when it returns.

A test should construct a dialog, switch the look and feel, and check that the dialog has not become displayable again. It should check that the listeners UIManager reports do not include the dialog's listener outside askNumber, and that they do include it while the modal call runs, checked from a timer. After a switch while hidden, the text field's UI class should change at the next askNumber. A test should also pin down that a left click leaves jPanelMain's component count unchanged and that only a pure right click shows the menu.

@@ -5,7 +5,8 @@
  * least one digit. Cancel, Escape, the window close box or the one-minute timer leave the previous
  * value. Each widget event arrives through a small adapter class that forwards to a
  * package-private handler here, and a user preference decides whether askNumber shows the dialog
- * at all.
+ * at all. Look-and-feel switches reach the dialog only while it is on screen; one made while it
+ * is hidden is applied once at the start of the next question.
  */
 package lanbera;
 
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -93,6 +95,17 @@
 	 * once that call returns.
 	 */
 	private Timer timer;
+	/**
+	 * Reacts to look-and-feel switches. It is registered with UIManager only while askNumber
+	 * shows the dialog, so a hidden or disposed dialog is neither kept alive by UIManager nor
+	 * updated, packed and thereby made displayable again when the look and feel changes.
+	 */
+	private PropertyChangeListener lafListener;
+	/**
+	 * Look and feel whose UI delegates the widgets currently carry; askNumber compares it with
+	 * the current one and updates the widgets only when they differ.
+	 */
+	private LookAndFeel lafApplied;
 	
 
 	/**
@@ -193,12 +206,20 @@
 		jPopupMenu1.add(jMenuCut);
 		jPopupMenu1.add(jMenuCopy);
 		jPopupMenu1.add(jMenuPaste);
-    // Auf Änderung des Look and Feels reagieren, Komponenten aktualisieren
-    UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+    // Auf Änderung des Look and Feels reagieren, Komponenten aktualisieren. The listener is only
+    // created here; askNumber registers it for the time the dialog is on screen.
+    lafListener = new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
-        updateLaf();
+        // Only a switch of the look and feel itself needs new UI delegates.
+        if ("lookAndFeel".equals(e.getPropertyName())) {
+          updateLaf();
+          // The dialog is on screen, so it is resized to its new preferred size at once.
+          DiaAskNumber.this.pack();
+        }
       }
-    });
+    };
+    // The widgets were just built with the delegates of the current look and feel.
+    lafApplied = UIManager.getLookAndFeel();
     timer = new Timer(60*1000, new ActionListener() {			// Timer zum automatischen Schliessen nach 1 Min.
 			public void actionPerformed(ActionEvent evt) {
 			 	// A Swing Timer repeats by default, so it stops itself before disposing.
@@ -211,12 +232,16 @@
 		}
 
   /**
-   * Re-applies the UI delegates of every component after a look-and-feel change and resizes the
-   * dialog to its new preferred size.
+   * Re-applies the UI delegates of every component, including the popup menu, which is not part
+   * of the dialog's component tree, and remembers the look and feel they now belong to. Sizing is
+   * left to the caller: askNumber packs anyway, and the listener packs a dialog on screen.
    */
   private void updateLaf() {
+    // Read before updating, so a switch during the update is still seen as pending next time.
+    LookAndFeel laf = UIManager.getLookAndFeel();
     SwingUtilities.updateComponentTreeUI(this);
-    this.pack();
+    SwingUtilities.updateComponentTreeUI(jPopupMenu1);
+    lafApplied = laf;
   }
 
   // vor Aufruf: frmOwner muss übergeben worden sein!
@@ -259,22 +284,35 @@
 	/**
 	 * Shows the dialog and blocks until it is disposed, because it is modal. If ask_number is
 	 * false, it returns at once and the caller sees whatever getNum held before. The beep,
-	 * placement and pack run on every call, so one dialog can be asked again and again.
+	 * placement and pack run on every call, so one dialog can be asked again and again. A
+	 * look-and-feel switch made since the last question is applied once before placement.
 	 */
 	public void askNumber() {
 		if (userPrefs.getBoolean("ask_number", true)==true) {
 			Toolkit.getDefaultToolkit().beep();
-			initDialog();
-			// pack runs after setLocation, so it sizes the window while keeping the computed
-			// top-left corner.
-			this.pack();
-			this.jTextFieldInput.requestFocus();
-			// A red OK button from invalid input in an earlier question starts plain again.
-			jButtonOK.setBackground(UIManager.getColor("Button.background"));
-			timer.start();												// Timer zum automatischen Schließen nach 1 Min. Uhr anwerfen
-			this.setVisible(true);
-			// Closed by the user: the timer must not close the next question on this dialog.
-			timer.stop();
+			// From here until the dialog is hidden again, a look-and-feel switch is applied at once.
+			UIManager.addPropertyChangeListener(lafListener);
+			try {
+				// A switch that happened while the dialog was hidden is applied now, once, before
+				// initDialog measures the preferred size.
+				if (UIManager.getLookAndFeel() != lafApplied) {
+					updateLaf();
+				}
+				initDialog();
+				// pack runs after setLocation, so it sizes the window while keeping the computed
+				// top-left corner.
+				this.pack();
+				this.jTextFieldInput.requestFocus();
+				// A red OK button from invalid input in an earlier question starts plain again.
+				jButtonOK.setBackground(UIManager.getColor("Button.background"));
+				timer.start();												// Timer zum automatischen Schließen nach 1 Min. Uhr anwerfen
+				this.setVisible(true);
+			} finally {
+				// Closed by the user: the timer must not close the next question on this dialog.
+				timer.stop();
+				// Once hidden, the dialog no longer listens, so UIManager holds no reference to it.
+				UIManager.removePropertyChangeListener(lafListener);
+			}
 		}
 	}
 	
@@ -340,14 +378,14 @@
 	
 	/**
 	 * The popup opens only when the modifiers are exactly the right button, so a right click with
-	 * a key held down is ignored. The popup belongs to the main panel only while this call runs.
+	 * a key held down is ignored. Every other click returns without touching any component. The
+	 * popup is never added to a panel: show places it relative to the text field on its own, and
+	 * updateLaf keeps its delegates current.
 	 */
 	void jTextFieldInput_mouseClicked(MouseEvent e) {
-		jPanelMain.add(jPopupMenu1);
 		if (e.getModifiers()==MouseEvent.BUTTON3_MASK) {
 			jPopupMenu1.show(jTextFieldInput, e.getX(), e.getY());
 		}
-		jPanelMain.remove(jPopupMenu1);
 	}
 	
 	void jMenuCut_actionPerformed(ActionEvent e) {
